The tools grid under the "me" page always lays out four columns because the count is fixed where the grid is built. A screen that wants a different column count, such as a narrower or wider layout, cannot ask for one. Callers should be able to choose the column count when they create the fragment. Existing callers must keep getting four columns, and a nonsensical count must not crash the page.

Right now setupRecyclerView hands a literal 4 to the GridLayoutManager, and the comment above it spells out the consequence: eight items become two rows of four. newInstance() creates an empty Bundle and sets it as the arguments, but never uses it. The grid shape is fixed inside the fragment, and the one entry point the outside world has, newInstance, offers no way to influence it. That is the gap. The fragment already prepares for arguments and then passes none.

I want the column count to travel in the arguments bundle, not in a plain field or a setter. Fragments are recreated by the framework after configuration changes and process death. The recreated instance gets its arguments back but not fields set by the caller. A setter would silently drop back to four after a rotation. Reading the count from getArguments() when the grid is built keeps it stable across recreation. It also fits the existing newInstance pattern, which already builds a bundle for exactly this kind of data.

The no-argument newInstance() stays, because the parent "me" fragment creates the tools fragment that way. It delegates to a new newInstance(int spanCount) with the default of four. That caller keeps getting four columns, and its layout is unchanged. One visible difference is that the bundle is no longer empty: it now holds the span-count entry. So the javadoc claiming getArguments() has no keys becomes false and must be rewritten. The comment above setLayoutManager about four spans per row also needs rewording, since four is now only the default.

There are two edge cases. GridLayoutManager rejects a span count below one with an exception, so a caller passing 0 or a negative number would crash the page during initView. I clamp any non-positive value back to the default. A fragment could also be attached without going through newInstance, so getArguments() may be null. In that case the default applies too. The helper that reads the count handles both cases and always returns a usable positive number. The canScrollVertically override and the adapter wiring stay exactly as they are.

Some examples. Today, and after the change, newInstance() gives a grid of four columns, so eight tools show as two rows of four. With the change, newInstance(3) gives three columns, so the same eight tools show as rows of three, three and two. newInstance(0) would otherwise throw inside GridLayoutManager. Instead it lays out four columns. A test should check four things: newInstance() stores 4 under the argument key, newInstance(3) stores 3, the computed span count is 4 when the arguments are null or hold 0, and the value survives a recreation of the fragment from its saved arguments.

@@ -60,9 +60,10 @@
 
     private void setupRecyclerView() {
         adapter = new ToolsAdapter(mRecyclerView, R.layout.shopping_lib_recycle_item_layout_tools);
-        // Four spans per row, so eight items lay out as two rows of four. canScrollVertically
+        // The column count comes from the arguments and is four unless the caller asks
+        // otherwise, so by default eight items lay out as two rows of four. canScrollVertically
         // returns false, so the grid never scrolls vertically on its own.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4) {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -71,6 +72,16 @@
         mRecyclerView.setAdapter(adapter);
         // The fragment itself is the listener, so every tap reaches onRVItemClick below.
         adapter.setOnRVItemClickListener(this);
+    }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments or a count below one fall
+     * back to the default, because GridLayoutManager rejects a span count below one.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null ? DEFAULT_SPAN_COUNT : arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -114,12 +125,24 @@
         }
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
-     * The bundle stays empty, so getArguments() returns a non-null bundle with no keys in it.
+     * Creates the fragment with the default grid of four columns.
      */
     public static MineToolsFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of columns. The count is kept in the arguments
+     * bundle, so it survives the fragment being recreated. A count below one falls back to four.
+     */
+    public static MineToolsFragment newInstance(int spanCount) {
         MineToolsFragment fragment = new MineToolsFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
